Sticker rows cannot recover from a failed download. Both download callbacks ignore errors, so the row sits on the blank placeholder and nothing tells the user it failed or lets them try again. The download callbacks also read whatever the holder was last bound to, so a late result from an earlier bind can draw into a recycled row. A body without a sticker keeps the previous row's values, which skips the reply and forward binding, and a tap then opens the previous row's pack. A failed sticker should show an error mark, and tapping it should retry. Late results from an earlier bind should leave the row alone.

Today the holder keeps the sticker's string id, numeric id and scaled width and height in its own fields. Each bind overwrites them. The manual callback, the auto callback and the anonymous status callback all read those fields when they fire. Nothing ties a callback to the bind that queued it. If a RecyclerView holder is rebound while the first download is still running, the first download's completion calls loadWithSize with the second row's values. That happens to draw the right sticker, but only by accident. Nothing stops a stale status-4 callback from starting another load into a view that now belongs to something else.

The bigger gap is failure. Both DefaultHttpCallback instances have empty handleError bodies, and the field comment says outright that the view keeps its placeholder. The status callback only acts on status 4 and swallows exceptions from the load. So a sticker whose download fails stays blank for as long as the row is on screen. The user cannot tell a slow sticker from a dead one, and no tap or gesture retries it. The only way to recover is for the row to be bound again and requeue the download, which depends on scrolling.

A third weakness sits in bind. When the decoded body has a null stickerMsg, the code logs and returns early. That return skips the view sizing, and it also skips bindReply, bindForwardInfo, bindViewCount, bindForwardCount and the reply parent visibility. The id fields keep the previous row's values too, so onClick on that bubble looks up and opens the previous row's pack. The decode failure branch does clear the fields to "" and zeros, so only the null-sticker path leaks old state.

All three come from the same design choice: download state belongs to the holder rather than to one bind. I want to move the string id, id and scaled sizes into a small inner class, StickerDownload, built once per bind from the decoded body. It owns the manual, auto and status callbacks. The holder keeps one volatile reference, currentDownload, to the download the latest bind started. Every callback first checks that its own download is still current. If the holder has since been rebound, the old download is no longer current and its callbacks do nothing. The values the callbacks use are final fields of their own download, so they can never mix with a newer row.

I considered keeping the flat fields and adding a bind counter that callbacks capture and compare. That still leaves the values themselves shared. A callback that passes the check could read fields a concurrent bind is rewriting, and I would have to bolt on a separate failure flag. Grouping everything the download needs into one immutable snapshot, plus a mutable failed flag, is simpler and makes the retry easy. A retry re-queues the same snapshot with the same callbacks, so the listener key and the callback identity stay consistent.

Failure handling then becomes concrete. handleError in both download callbacks calls markFailed. That method does nothing if the download is no longer current. Otherwise it sets failed and posts to the image view, because the downloader probably calls back on a worker thread. The onDownloadStartEvent subscriber is declared ASYNC, which points the same way. The posted runnable checks again that the download is still current and still failed, then shows the error mark. No layout resource for a retry badge exists, so I use the platform's android.R.drawable.stat_notify_error with scale type CENTER, which keeps the small icon from stretching to sticker size. The original scale type comes from the layout. The constructor captures it, and it is restored on every bind and every retry, so a recycled holder never shows a centred sticker or a stale error mark.

The tap path reads the current download. If it is null, no sticker was decoded, and the tap does nothing instead of looking up a pack from stale or empty data. If it failed, the tap calls retryDownload, which puts the placeholder back and starts the same download again. start clears the failed flag before queueing. If queueing throws an IOException, the retry logs it, marks the download failed again and shows the mark, so the user can tap once more. Only when the download has not failed does the existing pack lookup run, now keyed by the download's own string id. The outer conditions for failed messages and active multi-selection are untouched, so those still fall through to super.onClick.

Listener bookkeeping follows the download as well. onDownloadStartEvent compares the event label with the current download's string id. It now calls equals on the label, which the guard has already checked for null. It attaches that download's manual callback under that key with type 6, as before. unregister and the start of bind both detach the current download's manual callback under its own key. In the old code, if bind ran before unregister, the later removeListener would use the new row's key and leave the old listener attached. Now bind detaches the old download itself before dropping it. If unregister runs afterwards it finds nothing to detach, or detaches the new one, which register and the start event will reattach. removeListener on something not attached is probably harmless, but that still has to be checked.

The null stickerMsg path no longer returns. It logs exactly as before, starts no download and leaves currentDownload null, so binding continues to the reply, forward and count calls and the reply parent visibility. The sizing block now runs only when this bind created a download. That matches the old condition for a successful decode and for a decode failure. The only new case is a body without a sticker, which gets no sizing, so the view keeps whatever layout params it had. That is no worse than before, and the old code skipped sizing there as well. Queueing still happens inside the try, as it did. start is declared to throw IOException, so whatever queueDownload or buildImageUrl throws today is still caught there. The catch now also clears currentDownload.

The sizing arithmetic is unchanged apart from reading the download's scaled sizes. Take a 150x75 body at density 2.0, which scales to 300x150, and a maxSize of 464 pixels. Today that gives a width of 464 and a height of 150*464/300 = 232. With the new lines, download.scaledWidth is 300.0 and download.scaledHeight is 150.0, so the result is the same 464x232, and a square sticker still takes the else branch with both sides at maxSize. The loader still receives (int) 300.0 and (int) 150.0.

Now a failure case. Suppose a holder is bound to sticker A, its download errors, and the user taps the bubble. Today handleError does nothing, the view stays on nullback, and the tap opens A's pack if it is known locally, or does nothing. With the change, handleError marks A failed and the view shows the centred error icon. The tap skips the pack lookup, restores the layout scale type and nullback, and queues A again with the same three callbacks. On success the manual or auto callback finds A still current and loads it at 300x150 as before.

Then the recycling case. The holder is bound to A, then rebound to B before A finishes. In the old code, A's late status-4 callback loads whatever the fields hold, which is now B's values. In the new code, A's callbacks see that currentDownload is B and return without touching the view. If A errors late, markFailed returns early too, so no error mark lands on B's row.

The class comment and the field comments describe the shared-field design and the early return, so they must change to match. That covers the comment saying callbacks draw whatever sticker the holder was last bound to, the early-return comment, and the comment stating the sizing block runs after a successful decode. The onClick comment has to mention the retry. Callers are unaffected: the adapter builds this holder only through the single-View constructor, which keeps its signature. No public or protected member changes, and the download URL, listener key, type value 6 and loader flags are all the same as before.

A test should pin down several things. A stale download's success and error callbacks leave the view untouched after a rebind. handleError on the current download leads to the error drawable with CENTER scaling. A tap on a failed row queues the download again and does not call onStickerPackClicked. A tap on a healthy row still opens the pack. A body with a null stickerMsg still runs bindReply and leaves onClick without effect. The 300x150 at 464 sizing should still give 464x232.

@@ -1,10 +1,12 @@
 /*
  * Binds a sticker message row in the chat list. It decodes the message body for the sticker's id,
  * string id and size, queues the sticker image download, and sizes the image view so its longer
- * side matches a maximum that depends on screen width. The fields set in bind are shared with the
- * two download callbacks, so a callback draws whatever sticker the holder was last bound to.
+ * side matches a maximum that depends on screen width. Each bind starts its own download that
+ * keeps a copy of that row's sticker values, and its callbacks draw only while it is still the
+ * holder's current download, so a late result from an earlier bind leaves the view alone.
  * onDownloadStartEvent attaches the manual callback as a listener when this sticker's download
- * starts, and unregister detaches it. A tap on the bubble asks the listener to open the sticker's
+ * starts, and unregister or the next bind detaches it. A failed download shows an error mark, and
+ * a tap on the bubble then retries it; otherwise a tap asks the listener to open the sticker's
  * pack.
  */
 package com.pelratia.bisphoneplus.ui.messaging.chatrow;
@@ -42,58 +44,142 @@
 
 public final class StickerRowHolder extends ChatRowHolder {
     /**
-     * Key for this row's sticker, taken from the decoded body. It builds the download URL, matches
-     * download start events and keys the listener, and becomes "" after a decode failure.
-     */
-    private String stickerStringId;
-    private int stickerId;
-    /**
-     * Sticker width times screen density. It sets the view's aspect ratio in bind and, truncated
-     * to int, the size passed to the image loader.
-     */
-    private float scaledWidth;
-    private float scaledHeight;
+     * The download started by the latest bind, or null when that bind found no sticker. Callbacks
+     * compare themselves against it from download threads, hence volatile.
+     */
+    private volatile StickerDownload currentDownload;
+    /** The scale type from the layout, restored whenever the error mark is cleared. */
+    private final ImageView.ScaleType stickerScaleType;
     private final View replyParentView;
     private MsgBody stickerMessageBody;
     private ImageView stickerImageView;
     private TextView timeStampView;
-    /**
-     * The callback attached and detached as a listener under stickerStringId. It loads the image
-     * with the fourth loader flag false, and it ignores errors, so the view keeps its placeholder.
-     */
-    private DefaultHttpCallback manualDownloadCallback = new DefaultHttpCallback() {
-        @Override
-        public void onDownloaded() throws IOException, PermissionException, StorageException {
-            ImageLoader2.getInstance().loadWithSize(
-                    stickerImageView, stickerStringId, stickerId, false, (int) scaledWidth, (int) scaledHeight, false);
-        }
-
-        @Override
-        public void handleError(Throwable e) {
-        }
-    };
-
-    /**
-     * Passed to queueDownload next to the manual callback. It differs only in passing true as the
-     * fourth flag to loadWithSize.
-     */
-    private DefaultHttpCallback autoDownloadCallback = new DefaultHttpCallback() {
-        @Override
-        public void onDownloaded() throws IOException, PermissionException, StorageException {
-            ImageLoader2.getInstance().loadWithSize(
-                    stickerImageView, stickerStringId, stickerId, true, (int) scaledWidth, (int) scaledHeight, false);
-        }
-
-
-        @Override
-        public void handleError(Throwable e) {
-        }
-    };
+
+    /**
+     * One sticker download as started by a single bind. It keeps its own copy of the sticker's
+     * string id, id and scaled size, and its callbacks act only while it is the holder's current
+     * download, so a callback arriving after a rebind neither draws nor marks the row failed.
+     */
+    private final class StickerDownload {
+        /**
+         * Key for this download's sticker, taken from the decoded body. It builds the download
+         * URL, matches download start events and keys the listener.
+         */
+        private final String stickerStringId;
+        private final int stickerId;
+        /**
+         * Sticker width times screen density. It sets the view's aspect ratio in bind and,
+         * truncated to int, the size passed to the image loader.
+         */
+        private final float scaledWidth;
+        private final float scaledHeight;
+        /** Set when an attempt reports an error, cleared when an attempt is queued. */
+        private volatile boolean failed;
+
+        /**
+         * The callback attached and detached as a listener under stickerStringId. It loads the
+         * image with the fourth loader flag false, and an error marks the download failed.
+         */
+        private final DefaultHttpCallback manualCallback = new DefaultHttpCallback() {
+            @Override
+            public void onDownloaded() throws IOException, PermissionException, StorageException {
+                if (StickerDownload.this.isCurrent()) {
+                    ImageLoader2.getInstance().loadWithSize(
+                            stickerImageView, stickerStringId, stickerId, false, (int) scaledWidth, (int) scaledHeight, false);
+                }
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                StickerDownload.this.markFailed();
+            }
+        };
+
+        /**
+         * Passed to queueDownload next to the manual callback. It differs only in passing true as
+         * the fourth flag to loadWithSize.
+         */
+        private final DefaultHttpCallback autoCallback = new DefaultHttpCallback() {
+            @Override
+            public void onDownloaded() throws IOException, PermissionException, StorageException {
+                if (StickerDownload.this.isCurrent()) {
+                    ImageLoader2.getInstance().loadWithSize(
+                            stickerImageView, stickerStringId, stickerId, true, (int) scaledWidth, (int) scaledHeight, false);
+                }
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                StickerDownload.this.markFailed();
+            }
+        };
+
+        private final Callback2 statusCallback = new Callback2() {
+            @Override
+            public void onResult(Object data) {
+                // The cast sits outside the try, so only exceptions thrown by the load below are
+                // swallowed. Only status 4 triggers a load, with its last flag set to true, and
+                // only while this download is still current.
+                final Integer status = (Integer) data;
+                try {
+                    if (status == 4 && StickerDownload.this.isCurrent()) {
+                        ImageLoader2.getInstance().loadWithSize(
+                                stickerImageView, stickerStringId, stickerId, true, (int) scaledWidth, (int) scaledHeight, true);
+                    }
+
+                } catch (Exception ignore) {
+                }
+            }
+        };
+
+        StickerDownload(String stickerStringId, int stickerId, float scaledWidth, float scaledHeight) {
+            this.stickerStringId = stickerStringId;
+            this.stickerId = stickerId;
+            this.scaledWidth = scaledWidth;
+            this.scaledHeight = scaledHeight;
+        }
+
+        private boolean isCurrent() {
+            return currentDownload == this;
+        }
+
+        /** Queues this download, for the first time from bind or again from a retry tap. */
+        private void start() throws IOException {
+            failed = false;
+            String url = StickerManager.getInstance().buildImageUrl(stickerStringId, stickerId, false);
+            // Both download callbacks and the status callback are queued together. The pack key
+            // passed here is lastSegment of the string id, the same key onClick uses to look up
+            // the pack.
+            MediaDownloader.queueDownload(url, stickerStringId,
+                    StickerManager.getInstance().lastSegment(stickerStringId), stickerId,
+                    false, false, manualCallback, autoCallback, statusCallback);
+        }
+
+        /**
+         * Called from download threads. The error mark is shown on the view's thread, and only if
+         * the download is still current and still failed by then.
+         */
+        private void markFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            failed = true;
+            stickerImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && failed) {
+                        showFailedState();
+                    }
+                }
+            });
+        }
+    }
 
     public StickerRowHolder(View itemView) {
         super(itemView);
         // Views are looked up once per holder and reused on every bind after recycling.
         stickerImageView = (ImageView) itemView.findViewById(R.id.chat_sticker_image_view);
+        stickerScaleType = stickerImageView.getScaleType();
         timeStampView = (TextView) itemView.findViewById(R.id.chat_mine_time_stamp);
         replyParentView = itemView.findViewById(R.id.row_chat_reply_parent);
     }
@@ -102,69 +188,51 @@
     @Override
     public void bind(Context context, boolean groupedWithPrevious) {
         this.context = context;
-        // The placeholder and the cleared ImageUriKey tag are set before any loading, so a
-        // recycled holder never shows the previous row's sticker while the new one downloads.
+        // The previous bind's download is detached and dropped first, so its late callbacks see
+        // they are no longer current and leave the view alone.
+        detachCurrentDownload();
+        currentDownload = null;
+        // The placeholder, layout scale type and cleared ImageUriKey tag are set before any
+        // loading, so a recycled holder never shows the previous row's sticker or error mark
+        // while the new one downloads.
+        stickerImageView.setScaleType(stickerScaleType);
         stickerImageView.setImageResource(R.drawable.nullback);
         stickerImageView.setTag(R.string.ImageUriKey, "");
 
         applySelection(groupedWithPrevious);
         timeStampView.setText(TimeFormatter.formatHourMinute(row.message.timestamp));
 
+        StickerDownload download = null;
         try {
             stickerMessageBody = MsgBody.ADAPTER.decode(row.message.bodyBytes);
 
-            // The early return also skips view sizing and the reply, forward and count binding
-            // below, and the fields keep the values from the last successful bind.
+            // A body without a sticker starts no download, but the row still gets its reply,
+            // forward and count binding below, and nothing of the previous row is kept.
             if (stickerMessageBody.stickerMsg == null) {
                 Main.logger.error(new IllegalArgumentException("Why stickerMsg is null " + stickerMessageBody.toString()));
-                return;
-            }
-
-            stickerStringId = stickerMessageBody.stickerMsg.stringyID;
-            stickerId = stickerMessageBody.stickerMsg.stickerID;
-            // Multiplying by density turns the body's size into pixels. For example, a width of
-            // 128 at density 2.0 gives 256.0.
-            scaledWidth = stickerMessageBody.stickerMsg.width * Main.density;
-            scaledHeight = stickerMessageBody.stickerMsg.height * Main.density;
-
-            String url = StickerManager.getInstance().buildImageUrl(stickerStringId, stickerId, false);
-            // Both download callbacks and a status callback are queued together. The pack key
-            // passed here is lastSegment of the string id, the same key onClick uses to look up
-            // the pack.
-            MediaDownloader.queueDownload(url, stickerStringId,
-                    StickerManager.getInstance().lastSegment(stickerStringId), stickerId,
-                    false, false, manualDownloadCallback, autoDownloadCallback, new Callback2() {
-                        @Override
-                        public void onResult(Object data) {
-                            // The cast sits outside the try, so only exceptions thrown by the load
-                            // below are swallowed. Only status 4 triggers a load, with its last
-                            // flag set to true.
-                            final Integer status = (Integer) data;
-                            try {
-                                if (status == 4) {
-                                    ImageLoader2.getInstance().loadWithSize(
-                                            stickerImageView, stickerStringId, stickerId, true, (int) scaledWidth, (int) scaledHeight, true);
-                                }
-
-                            } catch (Exception ignore) {
-                            }
-                        }
-                    });
-
+            } else {
+                // Multiplying by density turns the body's size into pixels. For example, a width
+                // of 128 at density 2.0 gives 256.0.
+                download = new StickerDownload(stickerMessageBody.stickerMsg.stringyID,
+                        stickerMessageBody.stickerMsg.stickerID,
+                        stickerMessageBody.stickerMsg.width * Main.density,
+                        stickerMessageBody.stickerMsg.height * Main.density);
+                currentDownload = download;
+                download.start();
+            }
 
         } catch (IOException e) {
-            // On a decode failure the previous row's body, id and size are cleared.
+            // On a decode or queueing failure no download stays current, so no sizing, click or
+            // retry uses it.
             Main.logger.error(e);
             stickerMessageBody = null;
-            stickerStringId = "";
-            stickerId = 0;
-            scaledWidth = 0;
-            scaledHeight = 0;
-        }
-
-        // This block runs only when decoding succeeded, so the scaled sizes belong to this row.
-        // The longer side is set to maxSize and the other side keeps the aspect ratio.
-        if (stickerMessageBody != null) {
+            download = null;
+            currentDownload = null;
+        }
+
+        // This block runs only when this bind started a download, so the scaled sizes belong to
+        // this row. The longer side is set to maxSize and the other side keeps the aspect ratio.
+        if (download != null) {
 
             float maxSize;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stickerImageView.getLayoutParams();
@@ -183,12 +251,12 @@
             // Example: scaled 300x150 with maxSize 464px gives a width of 464 and a height of
             // 150*464/300 = 232. A square sticker takes the else branch, and both sides become
             // maxSize.
-            if (scaledWidth > scaledHeight) {
-                lpHeight = (int) (scaledHeight * maxSize / scaledWidth);
+            if (download.scaledWidth > download.scaledHeight) {
+                lpHeight = (int) (download.scaledHeight * maxSize / download.scaledWidth);
                 lpWidth = (int) maxSize;
             } else {
                 lpHeight = (int) maxSize;
-                lpWidth = (int) (scaledWidth * maxSize / scaledHeight);
+                lpWidth = (int) (download.scaledWidth * maxSize / download.scaledHeight);
             }
             lp.width = lpWidth;
             lp.height = lpHeight;
@@ -270,13 +338,47 @@
         bubbleRoot.setLayoutParams(bubbleRootParams);
     }
 
+    /**
+     * Removes the current download's manual callback under the same key and type value that
+     * onDownloadStartEvent attaches it with.
+     */
+    private void detachCurrentDownload() {
+        StickerDownload download = currentDownload;
+        if (download != null) {
+            MediaDownloader.removeListener(download.stickerStringId, 6, download.manualCallback);
+        }
+    }
+
+    /**
+     * Shows the platform error icon centred in the sticker's space, so the row reads as failed
+     * and can be tapped to retry.
+     */
+    private void showFailedState() {
+        stickerImageView.setScaleType(ImageView.ScaleType.CENTER);
+        stickerImageView.setImageResource(android.R.drawable.stat_notify_error);
+    }
+
+    /**
+     * Starts a failed download again from the placeholder. If queueing itself fails, the error
+     * mark comes back so the row can be tapped once more.
+     */
+    private void retryDownload(StickerDownload download) {
+        stickerImageView.setScaleType(stickerScaleType);
+        stickerImageView.setImageResource(R.drawable.nullback);
+        try {
+            download.start();
+        } catch (IOException e) {
+            Main.logger.error(e);
+            download.failed = true;
+            showFailedState();
+        }
+    }
+
     @Override
     public void unregister() {
         super.unregister();
-        // This removes the manual callback under the same key and type value that
-        // onDownloadStartEvent attaches it with, so a recycled holder stops receiving this
-        // sticker's download results.
-        MediaDownloader.removeListener(stickerStringId, 6, manualDownloadCallback);
+        // A recycled holder stops receiving this sticker's download results.
+        detachCurrentDownload();
     }
 
     @Override
@@ -286,26 +388,36 @@
 
     /**
      * EventBus delivers this on a background thread. Every download start event reaches each
-     * registered holder, and only the one whose string id matches attaches its listener.
+     * registered holder, and only the one whose current download's string id matches attaches
+     * that download's listener.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onDownloadStartEvent(Label label) {
-        if (label.label != null && stickerStringId.equals(label.label)) {
-            MediaDownloader.attachListener(stickerStringId, 6, manualDownloadCallback);
+        StickerDownload download = currentDownload;
+        if (label.label != null && download != null && label.label.equals(download.stickerStringId)) {
+            MediaDownloader.attachListener(download.stickerStringId, 6, download.manualCallback);
         }
     }
 
     @Override
     public void onClick(View view) {
         // Failed messages and an active multi-selection keep the default row behaviour. Otherwise
-        // a bubble tap opens the pack only when that pack is known locally and a listener is set.
+        // a bubble tap retries a failed sticker download, and for a healthy one opens the pack
+        // only when that pack is known locally and a listener is set.
         if (messageStatus == ChatMessage.Status.FAILED || messageStatus == ChatMessage.Status.UPLOAD_FAILED || selectedMessages.size() > 0) {
             super.onClick(view);
         } else {
             if (view.getId() == R.id.row_chat_bubble) {
-                if (StickerManager.getInstance().getPack(StickerManager.getInstance().lastSegment(stickerStringId)) != null
+                // A row without a current download has no sticker to retry or open.
+                StickerDownload download = currentDownload;
+                if (download == null) {
+                    return;
+                }
+                if (download.failed) {
+                    retryDownload(download);
+                } else if (StickerManager.getInstance().getPack(StickerManager.getInstance().lastSegment(download.stickerStringId)) != null
                         && listener != null) {
-                    listener.onStickerPackClicked(stickerStringId);
+                    listener.onStickerPackClicked(download.stickerStringId);
                 }
             } else {
                 super.onClick(view);
